The daily card limit can only be set by dragging the slider, so picking an exact number of cards is fiddly when the range is wide. The number beside the slider is whole, but the caller receives the raw fractional position, so 12 on screen can be reported as 12.7.

Let users also raise or lower the limit by exactly one card, without leaving the allowed range, and show them that range. Taps in quick succession should be reported once, just as drags are. Whatever is reported should be the whole number on screen. The thumb should still follow the finger smoothly.

The slider composable keeps a float in `valueHandler`, and `onValueChange` is the only thing that writes to it after it has been seeded from `model.current`. Each movement stores the raw float, cancels any pending report and launches a new one that waits 300 ms before calling `onValueChanged`. The label beside the slider shows `valueHandler.floatValue.toInt()`. There is no other input, so the precision a user gets depends entirely on how many cards one pixel of the track covers.

There are two weaknesses here, and they are linked. The first is that a single card is hard to hit on a wide range. The second is that the label and the report disagree: the label truncates, while the callback gets the untouched float. If I added one-card steps and left the report alone, a tap would send a whole number and a drag would send a fraction, which makes the second weakness more obvious.

A concrete case is a model with a minimum of 0, a maximum of 20 and a current value of 5. The user drags to 12.7. At present the label reads "12", and 300 ms later `onValueChanged` receives 12.7. With the change, the label still reads "12" and the callback receives 12.0. I keep truncation rather than switching to rounding, because rounding would change the number that users see today for the same thumb position. It is the report that should move to match the label.

The obvious shortcut is to write the truncated number straight into `valueHandler`, so that the state, the label and the report are one value. I decide against that. `PrimarySlider` takes its position from `valueHandler.floatValue`, so the thumb would jump from card to card instead of following the finger. Depending on how that slider tracks its offset internally, which I would have to check, a slow drag could even be pulled back to the same card again and again. So the raw float stays as the thumb position, and the whole number is derived only for the label and for the report.

Another option is the `steps` argument that Compose sliders usually offer. I would have to confirm that `PrimarySlider` passes such an argument through. Even if it does, it would only snap the thumb, and the user would still have to hit a small stretch of track. It does not answer the need for an exact step of one card.

For the steps themselves I add two buttons in a row of their own under the slider row. Placing them on either side of the slider looks natural at first, but two 48 dp touch targets would take nearly 100 dp from the track, on top of the 30 dp label. That would make dragging coarser in order to make tapping possible. In a separate row the slider keeps its full width, and the space between the buttons is a good place for the lowest and highest limit.

A step starts from the number on screen, not from the raw thumb position. With the thumb at 12.7 the label says 12, so plus has to give 13 and minus has to give 11. Adding 1 to the raw float would give 13.7, and the label would happen to look right, but the thumb would then rest between two cards after an action that is meant to be exact. The step handler also reads `valueHandler.floatValue` when the tap happens, not a number captured during composition. Two taps that arrive before a recomposition therefore still count as two cards.

Drags and taps go through one handler, `changeLimit`, which holds the debounce that now sits inside `onValueChange`. This matters because the pending report belongs to a single shared `Job`. If the buttons had a timer of their own, a drag followed quickly by a tap could produce two reports, and the older one might arrive last. With one handler, starting at 12, three taps on plus at 0, 100 and 250 ms move the label to 13, 14 and 15. Only 15.0 is reported, at about 550 ms. The 300 ms delay and the use of `cancelChildren` stay as they are.

The range needs care at both ends. A small helper, `limitFor`, turns a number of cards into a float and keeps it between `model.min` and `model.max`. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a tap handler or a delayed report is a bad place to discover a malformed model. For ordinary whole bounds the two forms give the same result.

Each button is disabled once its bound is reached. I compare the bounds as truncated integers, the same way the label is built. If a maximum were 20.5, the label could never go beyond 20, so an enabled plus button at 20 would do nothing that the user could see. A current value outside the range also works out sensibly. With a maximum of 20 and a current value of 30, plus is disabled, and one tap on minus brings the limit to 20 rather than to 29.

The state is keyed on `model`, and I leave that alone. If the caller answers a report with a new model while the user is already tapping again, the label briefly returns to the value in that model. The pending report still carries the later number. Drags already behave this way today. The comment above the state speaks only of a drag position, so it needs to mention steps as well.

Callers notice one difference: the value passed to `onValueChanged` is now a whole number for drags too, as long as the bounds are whole. The parameter type is still `Float`, so nothing changes in how the callback is declared. A caller that already converts the value to an integer by truncation gets the same result as before. One that rounds would have stored 13 for a thumb at 12.7 and now stores 12, which is the number the user saw.

For the button signs I use a plain minus and plus, because I do not want to rely on text resources or icons that may not exist. Each button gets `Role.Button`, so a screen reader can announce it as a button along with its sign. The disabled state is both functional, through `clickable`, and visible, through a lower alpha. The range text is just two numbers with a dash, so it needs no translation.

A Compose test with a controlled clock should pin down four things. A drag that ends between two cards reports exactly the number in the label. Several quick taps lead to one report with the final value, and nothing is reported before 300 ms have passed. A drag followed by a tap within that window reports only the tapped value. At the lowest and the highest limit the matching button is disabled while the other one still works. A case that starts with a current value above the maximum is also worth having, since that is where the clamping is easiest to break.

@@ -3,17 +3,21 @@
  * limit slider inside a themed container. The public composable picks each input from its alias
  * parameters and passes the model and callback to a private slider composable. That composable
  * keeps its own float state seeded from the model and shows the whole-number value beside the
- * slider. It reports a change to the caller only after 300 ms without further movement, by
- * cancelling the children of a shared, remembered Job before launching a new delayed coroutine.
+ * slider. Two buttons below the slider move the limit by one card, with the allowed range between
+ * them. Drags and taps share one debounce: the shown whole number is reported to the caller only
+ * after 300 ms without further input, by cancelling the children of a shared, remembered Job
+ * before launching a new delayed coroutine.
  */
 package de.obviza.ui.composable.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.common.ScreenInfo
@@ -98,12 +104,30 @@
 ) {
 
     // Keyed on model, so a model that is not equal to the previous one resets the slider to
-    // model.current and discards the local drag position.
+    // model.current and discards the local position left by drags or steps.
     val valueHandler = remember(model) { mutableFloatStateOf(model.current) }
     val coroutineScope = rememberCoroutineScope()
     // One parent Job survives recompositions, and each delayed report is launched as its child.
     // Because cancelChildren leaves the parent itself active, later launches on it still run.
     val jobState = remember { mutableStateOf(Job()) }
+
+    // Shared by drags and steps, so a newer input of either kind replaces the pending report. The
+    // state keeps the raw value for a smooth thumb, while the report is the shown whole number.
+    val changeLimit: (Float) -> Unit = { newValue ->
+        valueHandler.floatValue = newValue
+        // debounce: only the last value within 300 ms is reported
+        jobState.value.cancelChildren()
+        coroutineScope.launch(jobState.value) {
+            // Example: inputs at 0, 100 and 250 ms cancel the first two pending reports, so only
+            // the 250 ms value reaches onValueChanged, at about 550 ms.
+            delay(300)
+            onValueChanged(model.limitFor(newValue.toInt()))
+        }
+    }
+    // Steps start from the shown number: at 12.7 the label says 12, so plus gives 13.
+    val stepBy: (Int) -> Unit = { cards ->
+        changeLimit(model.limitFor(valueHandler.floatValue.toInt() + cards))
+    }
 
     Column(
         modifier = modifier
@@ -138,26 +162,15 @@
                 PrimarySlider(
                     modifier = Modifier.fillMaxWidth(),
                     value = valueHandler.floatValue,
-                    onValueChange = {
-                        valueHandler.floatValue = it
-                        // debounce: only the last value within 300 ms is reported
-                        jobState.value.cancelChildren()
-                        coroutineScope.launch(jobState.value) {
-                            // Example: moves at 0, 100 and 250 ms cancel the first two pending
-                            // reports, so only the 250 ms value reaches onValueChanged, at about
-                            // 550 ms.
-                            delay(300)
-                            onValueChanged(it)
-                        }
-                    },
+                    onValueChange = { changeLimit(it) },
                     valueRange = model.min..model.max,
                     thumbBorderColor = Phase6Theme.colors.background,
                     inactiveTrackColor = Phase6Theme.colors.foreground,
                 )
             }
 
-            // toInt truncates toward zero, so a slider value of 12.7 is shown as "12". The label
-            // sits end-aligned on one line within its fixed width.
+            // toInt truncates toward zero, so a slider value of 12.7 is shown as "12" and also
+            // reported as 12. The label sits end-aligned on one line within its fixed width.
             TextPrimaryLite(
                 modifier = Modifier.width(30.dp),
                 maxLines = 1,
@@ -168,8 +181,16 @@
             )
         }
 
-        // Secondary-colored description text below the slider row, sharing the title's horizontal
-        // padding.
+        // A row of its own, so the buttons take no width from the slider.
+        ReportsCardLimitStepper(
+            modifier = Modifier.padding(horizontal = Dimen.padding2),
+            model = model,
+            shownLimit = valueHandler.floatValue.toInt(),
+            onStep = stepBy,
+        )
+
+        // Secondary-colored description text below the step buttons, sharing the title's
+        // horizontal padding.
         TextPrimary(
             modifier = Modifier.padding(horizontal = Dimen.padding2),
             res = TextRes.ReportsMainCardsDailyLimitSliderDescription,
@@ -179,3 +200,69 @@
     }
 
 }
+
+@Composable
+private fun ReportsCardLimitStepper(
+    modifier: Modifier = Modifier,
+    model: DailyCardLimitInfoModel,
+    shownLimit: Int,
+    onStep: (Int) -> Unit
+) {
+    // Truncated like the value label, so a button is disabled as soon as the label cannot move on.
+    val lowest = model.min.toInt()
+    val highest = model.max.toInt()
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LimitStepButton(
+            sign = "−",
+            enabled = shownLimit > lowest,
+            onClick = { onStep(-1) },
+        )
+        TextPrimaryLite(
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            singleLine = true,
+            textAlign = TextAlign.Center,
+            text = "$lowest – $highest",
+            font = Font.Regular16,
+        )
+        LimitStepButton(
+            sign = "+",
+            enabled = shownLimit < highest,
+            onClick = { onStep(1) },
+        )
+    }
+}
+
+@Composable
+private fun LimitStepButton(
+    sign: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        TextPrimaryLite(
+            modifier = Modifier,
+            maxLines = 1,
+            singleLine = true,
+            textAlign = TextAlign.Center,
+            text = sign,
+            font = Font.Regular16,
+        )
+    }
+}
+
+// Keeps a number of cards within the model's range. Unlike coerceIn, this does not throw when min
+// is greater than max.
+private fun DailyCardLimitInfoModel.limitFor(cards: Int): Float =
+    cards.toFloat().coerceAtLeast(min).coerceAtMost(max)
